The setup runs srvctl to register and start RACDB and its service S1 but ignores whether those commands succeed. If one fails, for example because an earlier run left state behind, the test fails much later with an unrelated assertion. The setup should fail at once and show srvctl's output.

Today `srvctl` merges stderr into stdout, waits for the process and returns the trimmed output. Its comment says the exit code is not read. That suits the status query, because the test compares the text "Service S1 is not running." and a stopped service may well report through a non-zero code. It does not suit the four setup calls that add and start RACDB and S1. If `srvctl add database` or `start service` fails, nothing reports it. The failure then surfaces as a mismatch after `ShutdownRACServices` or `ShutdownDisableStartRAC`, which points at the steps under test rather than at the setup.

I want the setup calls to check their exit code while every other call stays as it is. Changing `srvctl` itself to assert a zero exit would also hit the status call, whose exit code I do not want to depend on. So the existing method keeps its signature and behaviour. A separate `srvctlOk` asserts exit code 0, and both share one private runner that takes a flag. The runner now keeps the value of `waitFor()`. When the flag is set, it calls `assertEquals(0, exit, ...)` with a message made of the command line and srvctl's output, so a failing setup names the command and shows what srvctl printed.

The setup then calls `srvctlOk` for add database, start database, add service and start service. Before these calls the test deletes RACDB's registration folder, so on a clean stub all four should exit 0. Whether the service registration is kept under that folder is probably so, and the first runs will confirm it. The stop and disable calls before `DowngradeRAC` keep using the unchecked `srvctl`, so no existing check changes.

As an example, take `srvctlOk("add", "database", "-db", "RACDB", "-oraclehome", source)` when srvctl exits 1. Today the output is discarded and the test goes on. With the change it stops right there, with a message starting "srvctl add database -db RACDB -oraclehome " followed by the source home and srvctl's output. When srvctl exits 0, both versions behave the same.

@@ -45,12 +45,28 @@
      * exit code is not read.
      */
     private static String srvctl(String... args) throws Exception {
+        return run(false, args);
+    }
+
+    /**
+     * Runs srvctl like srvctl(String...) but fails, naming the command and showing its output,
+     * when srvctl exits with a code other than 0; used for the setup, where a failure would
+     * otherwise only show up in the checks after later steps.
+     */
+    private static String srvctlOk(String... args) throws Exception {
+        return run(true, args);
+    }
+
+    private static String run(boolean checkExit, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of("srvctl"));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return output.trim();
+        String output = new String(process.getInputStream().readAllBytes()).trim();
+        int exit = process.waitFor();
+        if (checkExit) {
+            assertEquals(0, exit, "srvctl " + String.join(" ", args) + ": " + output);
+        }
+        return output;
     }
 
     /**
@@ -88,10 +104,10 @@
                 files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
         }
-        srvctl("add", "database", "-db", "RACDB", "-oraclehome", source);
-        srvctl("start", "database", "-db", "RACDB");
-        srvctl("add", "service", "-db", "RACDB", "-service", "S1");
-        srvctl("start", "service", "-db", "RACDB", "-service", "S1");
+        srvctlOk("add", "database", "-db", "RACDB", "-oraclehome", source);
+        srvctlOk("start", "database", "-db", "RACDB");
+        srvctlOk("add", "service", "-db", "RACDB", "-service", "S1");
+        srvctlOk("start", "service", "-db", "RACDB", "-service", "S1");
         UpgLogger logger = Fixtures.logger(dir);
         DispatcherHelper helper = new DispatcherHelper(uc, logger, jobId, Database.useTarget(logger, uc, "DRAIN"));
 
